Saving an image as a PDF always makes a page exactly as large as the photo's pixel size, so a 1200×1600 photo becomes a 1200×1600-point page. Such a page prints and views badly next to ordinary documents and differs from file to file. Users want a choice in the save dialog to put the image on a standard A4 page instead. The image should keep its proportions, be centred inside a margin on a white page, and go on a landscape page when it is wider than tall. When the choice is left off, today's output must stay exactly the same.

Today the save dialog asks only for a name. SavePdfTask then builds one page whose width and height are the scaled bitmap's pixel dimensions. It fills that page blue and draws the bitmap at the origin. The bitmap and page are the same size, so the blue never shows, and the page size is set entirely by the photo. A phone photo downscaled by AppState.downscaleIfLarge becomes a page of arbitrary size in points. Viewers show these pages at odd zoom levels and printers have to rescale them. A scanner app's output usually has to sit next to ordinary paper documents.

I want an opt-in choice in the same dialog rather than a new menu item. The dialog is already the one place where the user makes decisions about the PDF, and the menu path through the interstitial and onAdClosed only ends in showFileNameDialog anyway. A checkbox under the name field keeps both entry paths identical. It is rebuilt unchecked every time the dialog is built, just like fileNameInput, so anyone who ignores it gets exactly the current page.

The dialog container is a FrameLayout today. A FrameLayout stacks its children on top of each other, so adding a second child would put the checkbox over the EditText. I am switching the container to a vertical LinearLayout and giving both children LinearLayout.LayoutParams with the same getMarginPx side margins the EditText already uses, so they line up. Nothing else uses FrameLayout, so its import goes and the LinearLayout and CheckBox imports come in. The checkbox is kept in an activity field next to fileNameInput, and it too is replaced whenever the dialog is rebuilt.

There is one threading issue. The task already reads fileNameInput from doInBackground. I do not want to add another widget read off the main thread, so the checkbox state is copied into a task field in onPreExecute. That method runs on the UI thread right after the dialog is dismissed and before the background work starts. doInBackground then uses only that boolean.

For the page itself I use A4 in PDF points, 595 by 842, which is 210 by 297 millimetres at 72 points per inch rounded to whole points. PageInfo.Builder takes integers. I use a 36-point margin, half an inch, on every side. These three numbers become private static final constants in the activity, because nothing outside the class should depend on them.

For orientation, I considered always using portrait. A landscape photo would then shrink to a thin strip across the middle of a tall page. So when the A4 option is on and the bitmap is wider than it is tall, the page dimensions swap to 842 by 595. A square bitmap is not wider than tall, so it stays portrait.

The fit scale is the smaller of the two ratios between the margin box and the bitmap. The bitmap keeps its aspect ratio and touches the box on at least one side. It is centred on the other axis, and it is drawn into a RectF with a filtering Paint so the downscale does not alias. The scale can be above 1 for a small image, which means the image is enlarged to fill the box. That fits the aim of a page that fills up consistently, and the filtering paint keeps the enlargement smooth. On the A4 path the page is filled white instead of blue. Blue would now show in the margins and around the short side, and a document page should look like paper. The blue fill and origin draw stay untouched on the default path, since there the bitmap still covers the page completely.

Here is an example. For a 1200×1600 bitmap the current code gives a 1200×1600 page. With the option on, the page is 595×842 and the box is 523×770. The ratios are 523/1200 ≈ 0.4358 and 770/1600 = 0.48125, so the scale is 0.4358. The image is drawn at 523×697.3 with its top left at (36, 72.3), which leaves white bands above and below. A 1600×1200 bitmap is wider than tall, so it gets an 842×595 page with a 770×523 box. The same scale applies, and it is drawn at 697.3×523 from (72.3, 36).

Recycling still happens after finishPage, once the page no longer draws from the bitmap. Both branches draw before that call, so the order is unchanged. The error handling, file deletion and saveFailed flow are untouched. The page number stays 1.

The comments around the page code describe the page as equal to the bitmap and the blue as always covered. Both statements are now true only when the option is off, so I am rewriting them to describe both cases. The field and task comments get short notes on the new state and when it is read.

Callers are unaffected. FilterActivity still passes the image path under the class's simple name, and the test harness opens the activity the same way. A test should pin down three things: that the default save of a tall image still yields a page equal to the scaled bitmap size, that the A4 option yields 595×842 for that tall image, and that the A4 option yields 842×595 for a wide one. The tall-image case the tests probably already use would cover the first two.

One thing remains unchecked. The existence check in the dialog looks in AppState.defaultPdfFolder, while the task writes to "My PDF Folder" under external storage. These are probably the same folder, but that mismatch is a separate concern and this change does not depend on it.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,9 +29,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +72,19 @@
      * one, so the name it uses is the one the dialog accepted.
      */
     EditText fileNameInput;
+    /**
+     * Replaced with a new, unchecked CheckBox each time the dialog is built. When checked, the
+     * image is placed on an A4 page instead of a page sized to the bitmap.
+     */
+    CheckBox a4PageInput;
+
+    /**
+     * A4 in PDF points (210 × 297 mm at 72 points per inch, rounded) and the margin kept around
+     * the image on such a page.
+     */
+    private static final int A4_WIDTH_PT = 595;
+    private static final int A4_HEIGHT_PT = 842;
+    private static final int A4_MARGIN_PT = 36;
 
     /**
      * 150 is divided by the density scale. At 480 dpi the scale is 480/160 = 3.0, giving 50 px. At
@@ -152,14 +167,24 @@
         this.fileNameInput= new EditText(this);
 
         fileNameInput.setSingleLine();
-        FrameLayout container = new FrameLayout(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Vertical, so the page option sits below the name field.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = getMarginPx(this);
         params.rightMargin = getMarginPx(this);
         fileNameInput.setLayoutParams(params);
         fileNameInput.setHint("Enter Name");
         container.addView(fileNameInput);
+        this.a4PageInput = new CheckBox(this);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkParams.leftMargin = getMarginPx(this);
+        checkParams.rightMargin = getMarginPx(this);
+        a4PageInput.setLayoutParams(checkParams);
+        a4PageInput.setText("Fit on A4 page");
+        container.addView(a4PageInput);
         builder.setMessage("Enter  Name");
         builder.setView(container);
         final DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
@@ -210,6 +235,11 @@
          * branch.
          */
         boolean saveFailed;
+        /**
+         * Copied from the dialog's checkbox in onPreExecute, on the UI thread, and read in
+         * doInBackground.
+         */
+        boolean fitToA4;
 
         @Override
         protected void onPreExecute() {
@@ -220,6 +250,7 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            fitToA4 = a4PageInput.isChecked();
 
         }
 
@@ -253,19 +284,38 @@
                     // PDF
                     Bitmap scaledBitmap;
 
-                    // The page size in points equals the scaled bitmap's pixel size. For example,
-                    // a 1200×1600 bitmap gives a 1200×1600 page numbered 1.
+                    // Without the A4 option the page size in points equals the scaled bitmap's
+                    // pixel size, so a 1200×1600 bitmap gives a 1200×1600 page numbered 1. With
+                    // it the page is A4, turned to landscape when the bitmap is wider than tall.
                     scaledBitmap = AppState.downscaleIfLarge(b);
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(scaledBitmap.getWidth(),scaledBitmap.getHeight(), 1).create();
+                    boolean landscape = scaledBitmap.getWidth() > scaledBitmap.getHeight();
+                    int pageWidth = fitToA4 ? (landscape ? A4_HEIGHT_PT : A4_WIDTH_PT) : scaledBitmap.getWidth();
+                    int pageHeight = fitToA4 ? (landscape ? A4_WIDTH_PT : A4_HEIGHT_PT) : scaledBitmap.getHeight();
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
                     PdfDocument.Page page = doc.startPage(pageInfo);
                     Canvas canvas = page.getCanvas();
                     Paint paint =new Paint();
-                    // The page is filled blue, then the bitmap is drawn at the origin on top.
-                    // Because the page is the same size as the bitmap, the bitmap covers all of
-                    // it.
-                    paint.setColor(Color.BLUE);
-                    canvas.drawPaint(paint);
-                    canvas.drawBitmap(scaledBitmap, 0f, 0f, null);
+                    if (fitToA4) {
+                        // The page is filled white and the bitmap is scaled, keeping its aspect
+                        // ratio, to fit inside the margin, then centred on the page.
+                        paint.setColor(Color.WHITE);
+                        canvas.drawPaint(paint);
+                        float boxWidth = pageWidth - 2 * A4_MARGIN_PT;
+                        float boxHeight = pageHeight - 2 * A4_MARGIN_PT;
+                        float fit = Math.min(boxWidth / scaledBitmap.getWidth(), boxHeight / scaledBitmap.getHeight());
+                        float drawWidth = scaledBitmap.getWidth() * fit;
+                        float drawHeight = scaledBitmap.getHeight() * fit;
+                        float left = (pageWidth - drawWidth) / 2f;
+                        float top = (pageHeight - drawHeight) / 2f;
+                        canvas.drawBitmap(scaledBitmap, null, new RectF(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+                    } else {
+                        // The page is filled blue, then the bitmap is drawn at the origin on top.
+                        // Because the page is the same size as the bitmap, the bitmap covers all
+                        // of it.
+                        paint.setColor(Color.BLUE);
+                        canvas.drawPaint(paint);
+                        canvas.drawBitmap(scaledBitmap, 0f, 0f, null);
+                    }
                     doc.finishPage(page);
                     // Recycled only after finishPage, once the page no longer draws from it.
                     scaledBitmap.recycle();
